On the image detail pages, the round confirm button always floats over the photo. When a user zooms into a picture to check it before confirming, the button covers part of it, and there is no way to get it out of the way. A single tap on the photo, or on the empty area around it, should hide the confirm button, and another tap should bring it back. The choice should hold across pages, so swiping to the next image keeps the button hidden or shown. Double-tap zoom and the confirm action itself must keep working as they do now.

Today each page is bound in onBindViewHolder: the image is loaded by name with Glide into holder.photo, and holder.okButton gets a click listener that either hands the path to the cropper or stores it with setCropPath and starts compression. Nothing reacts to a tap on the photo itself, and the button's visibility is never touched, so it stays on top of the picture on every page.

The wanted behaviour is a single shared state, not one per page. If each holder kept its own flag, swiping between pages would show the button on some and hide it on others, and recycled holders would carry a stale state into a new position. So I keep one boolean, controlsVisible, starting at true, on the adapter. The full bind applies it without animation through setVisibility, with View.VISIBLE or View.GONE, so a page that is bound for the first time after a toggle already has the right state. A toggle flips the flag and then has to reach the pages that are already bound.

For that I see two routes. notifyDataSetChanged would rebind everything, which runs the Glide load again for every visible page and makes the photo flicker or reset for no reason. I prefer notifyItemRangeChanged over the whole range with a payload marker, PAYLOAD_CONTROLS, and an override of the three-argument onBindViewHolder. When the payload list contains the marker, only the button is updated, this time animated with the FloatingActionButton's show() and hide(). Otherwise the override hands off to super, which calls the existing two-argument bind, so a normal bind behaves as before apart from the added visibility call. With a payload the default item animator probably reuses the same holder instead of cross-fading two copies, which is what I want for a button that only fades in or out. RecyclerView clears the payload list when a payload-less change is merged with it, so a real full update still falls through to the full bind.

The tap listeners do not depend on the position, so they go in the DetailHolder constructor, once per inflated item, in keeping with the existing idea that the holder does the per-view setup once. DetailHolder is an inner, non-static class, so the listeners can call the adapter's private toggleControls directly. I attach two listeners from the photoview library: OnPhotoTapListener for taps on the drawn image and OnOutsidePhotoTapListener for taps in the empty area beside a letterboxed image. Without the second, a tall image on a wide screen would leave large dead zones where a tap does nothing. PhotoView probably reports single taps only after the double-tap timeout, so a double-tap to zoom does not also toggle the button; that is worth checking on a device but needs no extra code here.

The click listener on okButton stays exactly as it is; the cropping branch and the setCropPath then compressImage order are untouched. A hidden FAB ends up with GONE visibility and takes no clicks, so there is no way to confirm an image while the button is hidden, which matches what the user sees. getItemCount still returns images.length, and the constructor signature is unchanged, so ImageDetailFragment's call new DetailAdapter(ImageDetailFragment.this, images) compiles and behaves as before.

As an example, take three images with the user on page 0. Under the present code a tap on the photo does nothing, and the button stays visible on pages 0, 1 and 2. Under the new code the first tap sets controlsVisible to false and calls notifyItemRangeChanged(0, 3, PAYLOAD_CONTROLS). The bound pages run the payload bind and call hide(). When the user swipes to page 1 and it is bound fresh, the full bind loads the image and sets the button to GONE directly. A second tap sets the flag back to true and the button animates in with show() on every bound page.

Edge cases: an empty array gives notifyItemRangeChanged(0, 0, ...), which is harmless, and no page exists to tap anyway. Holders sitting in the view cache are flagged by the range change and get one bind or the other when they come back, and both apply the flag, so none can show a stale state. The imports grow by ImageView, the two listener interfaces and java.util.List. The header comment needs a sentence about the tap behaviour, since it currently describes only loading and confirming.

A test should pin down that one tap hides the button on every bound page and two taps bring it back, that the payload bind does not start a new Glide load, and that a page bound after a toggle shows the current state without animation. It should also check that confirming still takes the crop or compress path depending on PickerSettings.isCropable.

@@ -1,8 +1,10 @@
 /*
  * Shows each image of a fixed array as one zoomable page and lets the user confirm it.
  * onCreateViewHolder inflates a page through the fragment's activity, and onBindViewHolder loads
- * the image by its name with Glide and wires the confirm button to ImagePicker. The fragment and
- * the array are set at construction and never replaced, so the item count stays the array length.
+ * the image by its name with Glide and wires the confirm button to ImagePicker. A single tap on
+ * any page hides or shows the confirm button on every page at once, so the photo can be viewed
+ * without it. The fragment and the array are set at construction and never replaced, so the item
+ * count stays the array length.
  */
 package com.cyronia.juju.simplepicker.adapter;
 
@@ -10,8 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.cyronia.juju.R;
 import com.cyronia.juju.simplepicker.ImagePicker;
@@ -19,10 +24,17 @@
 import com.cyronia.juju.simplepicker.ui.BaseFragment;
 import com.cyronia.juju.simplepicker.util.PickerSettings;
 
+import java.util.List;
+
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailHolder> {
 
     private BaseFragment fragment;
     private ImageValue[] images;
+    // Shared by all pages: the confirm button is either shown on every page or on none.
+    private boolean controlsVisible = true;
+
+    // Marks a rebind that only has to bring the button in line with controlsVisible.
+    private static final Object PAYLOAD_CONTROLS = new Object();
 
     public DetailAdapter(BaseFragment fragment, ImageValue[] images) {
         this.fragment = fragment;
@@ -41,6 +53,7 @@
         // the recycled holder shows later.
         final ImageValue value = images[position];
         Glide.with(fragment).load(value.name).into(holder.photo);
+        applyControls(holder, false);
         holder.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +67,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DetailHolder holder, int position, List<Object> payloads) {
+        // A toggle only touches the button; a full bind would reload the image for no reason.
+        if (payloads.contains(PAYLOAD_CONTROLS)) {
+            applyControls(holder, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
+    }
+
+    private void applyControls(DetailHolder holder, boolean animate) {
+        if (animate) {
+            if (controlsVisible) {
+                holder.okButton.show();
+            } else {
+                holder.okButton.hide();
+            }
+        } else {
+            holder.okButton.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -73,6 +113,19 @@
             super(itemView);
             photo = (PhotoView) itemView.findViewById(R.id.detail_photo);
             okButton = (FloatingActionButton) itemView.findViewById(R.id.detail_ok);
+            // Taps on the photo and on the empty area around it both toggle the button.
+            photo.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(ImageView view, float x, float y) {
+                    toggleControls();
+                }
+            });
+            photo.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+                @Override
+                public void onOutsidePhotoTap(ImageView imageView) {
+                    toggleControls();
+                }
+            });
         }
     }
 }
